Code that is bound to the route search service can get the finished route, but not the start, via and end titles it was requested with. Make those titles available from the service so that a screen can label the route it shows.

When a search starts, onStartCommand copies the avoid flags, the shortest-route choice and the transport type from the intent into fields. It does nothing with the location titles. RouteSearchController passes address texts for each point when it starts a search, and MapFragment later takes the service from its connection and asks it for the response. At that moment the map holds a route but has no way to ask the service what its ends are called, although the request was started with that text.

I want the service to keep the titles the way it keeps the other request values: three string fields, filled from the intent before super.onStartCommand runs, each with a public getter. Attaching the titles to the response would be the other route, but that object is a lookup result, and the titles belong to the request. I also leave them out of the block commented as read by performRequest, because the lookup has no need of them, and give them a comment of their own. The extra keys have to be exactly the ones the start helpers write, which needs checking against those helpers.

Take a plain search from "Station" to "Harbour". Today the bound caller can get the route and neither name. Afterwards getStartLocation gives "Station", getEndLocation gives "Harbour" and getViaLocation gives null, because getStringExtra returns null for a missing extra. If a search via "Museum" ran just before, its via title does not linger, since all three fields are assigned on every start. RoutePoiFragment starts the service with an intent it builds itself, so titles may be absent there, and callers have to accept null for any of them.

The titles describe the latest start intent, so for a short while they may be newer than a response still held from an earlier search. That is already how the other request fields behave, and I document it on the fields. A test should start a via search and check all three titles, then start a plain one on the same instance and check that the via title is null again. The transport type and the flags are read as before.

@@ -36,6 +36,14 @@
 	private boolean avoidFerries;
 	private boolean avoidTollways;
 	private LabeledRouteType transportType;
+
+	/**
+	 * Location titles from the latest start intent, kept for display only; a title the intent
+	 * does not carry is null.
+	 */
+	private String startLocation;
+	private String viaLocation;
+	private String endLocation;
 
 	/**
 	 * Result of the last successful lookup; null after startLookup until onResultReceived sees a
@@ -177,7 +185,22 @@
 		shortestRoute = intent.getBooleanExtra("com.selvimex.core.android.search.service.ShortestRoute", false);
 		transportType = (LabeledRouteType) RouteType.fromTypeId(intent.getIntExtra(
 				"com.selvimex.core.android.search.service.TransportType", RouteType.getDefaultTypeId()));
+		startLocation = intent.getStringExtra("com.selvimex.core.android.searchapi.getapi.StartLocation");
+		viaLocation = intent.getStringExtra("com.selvimex.core.android.searchapi.getapi.ViaLocation");
+		endLocation = intent.getStringExtra("com.selvimex.core.android.searchapi.getapi.EndLocation");
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	public String getStartLocation() {
+		return startLocation;
+	}
+
+	public String getViaLocation() {
+		return viaLocation;
+	}
+
+	public String getEndLocation() {
+		return endLocation;
+	}
+
 }
